When a story shows no topic pivots, the feed code only gets a bare false from TrendingStoryUtil. That answer is the same whether topics are switched off, the story sits inside another feed unit, it has substories, it has no topics, or the experiment turned pivots off. Asking the question also logs experiment exposure for eligible stories, so it is a poor way to merely inspect one. Callers should be able to learn whether a story qualifies, and if not, the first reason, without recording exposure. What shouldShowTopicPivots returns and logs must stay as it is.

Today the whole eligibility rule lives in one boolean expression inside shouldShowTopicPivots. It combines the isTopicEnabled flag, a null parent feed unit, an empty substory list, and the presence of trending or pivotal topics. As soon as the && chain stops, the knowledge of which test failed is gone, and the method falls through to setting eligible to false and returning it. A caller that wants to know why a story has no pivots has nothing to work with.

The second half of the need is the side effect. For an eligible story the method calls logExposure on the experiment controller before it returns config.isEnabled(). That is right when a row is about to be built, but wrong for code that only wants to examine a story, because the exposure would then count stories nobody was shown. So the eligibility question needs an entry point of its own, one that never touches the controller.

I want the answer to be an enum with one constant for the passing case and one for each test: topics disabled, nested story, has substories, no topics. A string would be harder to switch on, and a set of separate boolean getters would force every caller to repeat the order of the tests. Trending and pivotal topics stay together under one constant, since the existing rule accepts either and a story fails only when both are missing.

I considered folding the experiment into the same enum, with a constant for pivots turned off by the config. I am leaving it out. A caller could then read the experiment's verdict without an exposure being recorded, and acting on that would skew the experiment. It would also mean reading config.isEnabled() before logExposure if shouldShowTopicPivots were built on it, which reverses the present order. With eligibility kept separate, an eligible story for which shouldShowTopicPivots returns false can only have been refused by the config, so all five reasons can still be told apart.

The rule must exist only once. If the new method merely copied the tests, the two would drift apart the first time someone adds a condition. So shouldShowTopicPivots asks getTopicPivotsEligibility and compares the result with ELIGIBLE, while the block that logs and returns the config value keeps its shape. The fall-through becomes a plain return false, because assigning false to a variable that is already false at that point says nothing.

Order matters in two ways. With the flag off, the present chain never looks at the story, so even a null story yields false; the new method therefore checks the flag first and returns before any call on graphQLStory. The remaining tests keep their sequence: parent, substories, topics. A story that fails several of them reports only the earliest, and I say so in the comment, because someone reading HAS_SUBSTORIES might otherwise conclude that the topics were fine.

Take a story with the flag on, a non-null parent feed unit and trending topics. At present the chain stops at the parent test, eligible is false, nothing is logged and the caller gets false. Afterwards shouldShowTopicPivots still gives false with no exposure, and getTopicPivotsEligibility gives NESTED_STORY for the same story.

Now take a top-level story with the flag on, an empty substory list, only pivotal topics, and a config that is disabled. At present hasTrendingTopics() is false, hasPivotalTopics() is true, exposure is logged and the result is false. Afterwards that call does exactly the same, while getTopicPivotsEligibility returns ELIGIBLE and logs nothing. The name and the comment have to make clear that eligible does not mean shown, since this is the case where the two differ.

The classes that hold a TrendingStoryUtil in a field, and the injector code that obtains it through getInstance, need no adjustment: the existing signature is untouched and the new enum and method are purely additional. The comments do need care. The explanation of the eligibility tests moves to where the tests now run, the description at the top gains a sentence about the side-effect-free query, and the note on the config field records that reading it belongs after exposure logging, so that a later change does not quietly break that.

A test should pin down each constant with a story that fails just that test, plus one failing both the parent and the substory tests, which must report NESTED_STORY. It should check that the new method never calls logExposure, and that shouldShowTopicPivots calls it once for an eligible story whether the config is enabled or not, and never for the others. A last case passes null with the flag off and expects TOPICS_DISABLED and false, which fixes the early stop in place.

@@ -3,7 +3,8 @@
  * experiment. The flag and the experiment config are read once in the constructor, so the shared
  * instance keeps those values for its whole lifetime. shouldShowTopicPivots checks eligibility
  * first. It logs experiment exposure only for eligible stories, then returns the config's enabled
- * value.
+ * value. getTopicPivotsEligibility runs the same eligibility tests on their own and names the first
+ * one that fails, without logging exposure.
  */
 package com.facebook.feed.rows.sections;
 
@@ -24,12 +25,29 @@
 
 @Singleton
 public class TrendingStoryUtil {
+    /**
+     * Outcome of the eligibility tests. The failures are listed in the order in which the tests run.
+     */
+    public enum TopicPivotsEligibility {
+        /** Every test passed. Whether pivots are shown is then up to the experiment. */
+        ELIGIBLE,
+        /** Topics are switched off, whatever the story looks like. */
+        TOPICS_DISABLED,
+        /** The story has a parent feed unit. */
+        NESTED_STORY,
+        /** The story's substory list is not empty. */
+        HAS_SUBSTORIES,
+        /** The story has neither trending nor pivotal topics. */
+        NO_TOPICS
+    }
+
     private static volatile TrendingStoryUtil instance;
     public static final String TAG = TrendingStoryUtil.class.getSimpleName();
     private final QuickExperimentController quickExperimentController;
     private final TopicPivotsQuickExperiment topicPivotsQuickExperiment;
     /**
-     * Read once from the controller at construction and not refreshed afterwards.
+     * Read once from the controller at construction and not refreshed afterwards. Consult it only
+     * after logging exposure, as shouldShowTopicPivots does.
      */
     private final TopicPivotsQuickExperiment.Config config;
     @IsTopicEnabled
@@ -74,10 +92,7 @@
     }
 
     public final boolean shouldShowTopicPivots(GraphQLStory graphQLStory) {
-        // A story is eligible only when topics are enabled, it has no parent feed unit, its
-        // substory list is empty, and it has at least one trending or pivotal topic. The && chain
-        // stops at the first false test, so with the flag off the story is not inspected at all.
-        boolean eligible = this.isTopicEnabled && graphQLStory.getParentFeedUnit() == null && graphQLStory.getAllSubstories().getNodes().isEmpty() && (graphQLStory.hasTrendingTopics() || graphQLStory.hasPivotalTopics());
+        boolean eligible = getTopicPivotsEligibility(graphQLStory) == TopicPivotsEligibility.ELIGIBLE;
         // Example: flag on, top-level story, no substories, trending topics present, config
         // disabled. Exposure is logged and false is returned. The same story without topics
         // returns false with no exposure logged.
@@ -85,7 +100,31 @@
             this.quickExperimentController.logExposure(this.topicPivotsQuickExperiment);
             return this.config.isEnabled();
         }
-        eligible = false;
-        return eligible;
+        return false;
+    }
+
+    /**
+     * Tells whether a story qualifies for topic pivots and, if not, which test it fails. Logs no
+     * experiment exposure, so it is safe for stories that are only being examined. ELIGIBLE does
+     * not mean that pivots are shown; shouldShowTopicPivots answers that.
+     */
+    public final TopicPivotsEligibility getTopicPivotsEligibility(GraphQLStory graphQLStory) {
+        // A story is eligible only when topics are enabled, it has no parent feed unit, its
+        // substory list is empty, and it has at least one trending or pivotal topic. The first
+        // failing test decides, so with the flag off the story is not inspected at all, and a
+        // story that fails several tests reports only the earliest.
+        if (!this.isTopicEnabled) {
+            return TopicPivotsEligibility.TOPICS_DISABLED;
+        }
+        if (graphQLStory.getParentFeedUnit() != null) {
+            return TopicPivotsEligibility.NESTED_STORY;
+        }
+        if (!graphQLStory.getAllSubstories().getNodes().isEmpty()) {
+            return TopicPivotsEligibility.HAS_SUBSTORIES;
+        }
+        if (!graphQLStory.hasTrendingTopics() && !graphQLStory.hasPivotalTopics()) {
+            return TopicPivotsEligibility.NO_TOPICS;
+        }
+        return TopicPivotsEligibility.ELIGIBLE;
     }
 }
